The code that builds the location stream is harder to follow than it should be. The translation from platform callbacks to location events is written inline, deep inside the subscription logic. The two provider callbacks repeat the same log-and-emit body with only the state differing, and the check for whether location is on repeats the same query per provider. Please untangle this, so that the subscription steps read on their own and each rule is stated once. Subscribers must get the same events in the same order, and the log messages should keep their wording.

The `LocationListener` is an anonymous object declared in the middle of the code that serves a subscription. It sits directly after the branch that emits `LocationToggled(false)` when location is off, and directly before the comment about setting up removal ahead of registration. A reader who wants to follow those setup steps has to read past four callback overrides first. Those overrides do a different job: they translate platform callbacks into `LocationEvent` values.

Inside that object, `onProviderEnabled` and `onProviderDisabled` are the same method written twice. Each logs the provider name and then emits a `LocationToggled`. The only differences are the word in the log message and the boolean in the event. The comment about interleaving sits above the first of the two, although it applies equally to both. If the toggle handling ever changes, both bodies have to be changed in step.

`isLocationEnabled` has a smaller form of the same problem. It calls `locationManager.isProviderEnabled` once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`, joined with `||`. The rule is "any of these providers is on", but the expression spells the query out for each provider. Stating the providers as a list and the query once says the rule directly.

For the listener, I move the object into a private nested class, `EmittingLocationListener`, which takes the emitter as its only constructor parameter. The only thing the callbacks use from their surroundings is `emitter`, so that one parameter is enough. A Kotlin nested class without `inner` holds no reference to the enclosing instance, so its signature also makes clear that the callbacks depend on nothing else in the provider. At the point of use, a single line remains: `val listener = EmittingLocationListener(emitter)`.

I considered a private function that returns an anonymous object, which would shorten the subscription code just as well. I prefer the class because it gives the concept a name, and because the callbacks interpolate `$this` into their log messages. With a named class, that prefix becomes a recognisable name instead of one derived from the enclosing function. I also considered only merging the two toggle callbacks in place, but then the callback code would still interrupt the setup steps.

The two toggle callbacks become one-line overrides that call a private `emitToggled(provider, enabled)`. That method picks the word for the log, writes the message and then emits `LocationToggled(enabled)`, so logging still comes before emitting. The comment about interleaved values moves onto this method, where it covers both directions. I keep the state word in a local `val`, because a conditional nested inside the string template would be harder to read.

Take the callback `onProviderDisabled("gps")`. Today it logs the listener followed by "Location provider disabled: gps" and emits `LocationToggled(false)`. Under the new code it calls `emitToggled("gps", false)`, `state` becomes "disabled", the message after the prefix is again "Location provider disabled: gps", and the emitted event is again `LocationToggled(false)`. With `onProviderEnabled("network")`, both forms end the message with "enabled: network" and emit `LocationToggled(true)`.

For the provider check, take GPS off and network on. The present expression evaluates false for GPS, goes on to network and gives true. With `listOf(...).any { ... }`, the first element gives false, the second gives true, and the result is true. When GPS is on, `||` never asks about network, and `any` also stops at the first match, so the order and number of system queries are unchanged. The cost is one small list each time the property is read, which does not matter for a check made while a subscription is being set up.

One visible detail does change, and I accept it. The `$this` prefix in the callback messages comes from the object's default `toString`, so it now shows the name of the nested class instead of a generated name. If the logging tree derives its tag from the calling class, that tag probably changes in the same way. The wording after the prefix is identical in all four callbacks. It still has to be checked that nobody filters logs on the old generated name, though a name of that kind is a poor thing to rely on.

The lifetime of the listener has to stay as it is. There must be one listener for each run of the subscription code, and the instance that is registered must be the one that is later removed. The comment right after the declaration depends on this when it speaks of "this exact listener instance". Because the new line still constructs a fresh object and binds it to the same local `listener`, that remains true. Sharing one listener across subscriptions would break it, and the emitter parameter rules that out by design, since each listener belongs to one emitter.

Little else has to follow. The class needs the type `FlowableEmitter<LocationEvent>` in its constructor, so its import from RxJava joins that of `Flowable`. The header comment describes the listener only by its platform type, so I have it name the class that does the translation. `SelrofenLocationManager` constructs the provider with just a context, and nothing here touches that constructor. The new class is private, so no other file can come to depend on it.

A test should pin down the mapping from callbacks to events with a mocked `LocationManager` and a captured listener. A location callback should give one `LocationUpdate` carrying that location, enabling a provider should give `LocationToggled(true)`, disabling one should give `LocationToggled(false)`, and a status change should give no event. For the check before registration, the useful cases are both providers off, which must produce the initial `LocationToggled(false)`, and only network on, which must not. Two subscriptions should also register two distinct listeners, so that the instance guarantee is covered.

@@ -1,7 +1,8 @@
 /*
  * Turns the platform LocationManager into a Flowable of LocationEvent. Each subscription first
- * checks permission, then registers one LocationListener whose callbacks become LocationUpdate and
- * LocationToggled events. A cancellable removes that listener when the subscriber disposes.
+ * checks permission, then registers one EmittingLocationListener, which turns the platform callbacks
+ * into LocationUpdate and LocationToggled events. A cancellable removes that listener when the
+ * subscriber disposes.
  */
 package com.selrofen.enterprise.location
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
 import timber.log.Timber
 
 class AndroidLocationProvider(private val context: Context) : LocationProvider {
@@ -42,8 +44,8 @@
      * LocationToggled(false) is sent.
      */
     private val isLocationEnabled
-        get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        get() = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .any { locationManager.isProviderEnabled(it) }
 
     /**
      * With LATEST backpressure a slow subscriber sees only the newest pending event, so a toggle
@@ -66,30 +68,7 @@
                         Timber.e("User does not have location enabled. Continuing anyway.")
                         emitter.onNext(LocationToggled(false))
                     }
-                    val listener = object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            Timber.d("$this Location changed: ${location.latitude} ${location.longitude} ${location.accuracy}")
-                            emitter.onNext(LocationUpdate(location))
-                        }
-
-                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                            Timber.d("$this Location provider status changed: $provider $status $extras")
-                        }
-
-                        // Fires per provider, so with GPS and network both tracked, events for
-                        // different providers can interleave true and false.
-                        override fun onProviderEnabled(provider: String) {
-                            Timber.d("$this Location provider enabled: $provider")
-
-                            emitter.onNext(LocationToggled(true))
-                        }
-
-                        override fun onProviderDisabled(provider: String) {
-                            Timber.d("$this Location provider disabled: $provider")
-
-                            emitter.onNext(LocationToggled(false))
-                        }
-                    }
+                    val listener = EmittingLocationListener(emitter)
 
                     // Set before registration so disposing the subscription always unregisters
                     // this exact listener instance.
@@ -110,4 +89,36 @@
                     )
                 }
             }, BackpressureStrategy.LATEST)
+
+    /**
+     * Translates the platform callbacks of one subscription into events on that subscription's
+     * emitter.
+     */
+    private class EmittingLocationListener(
+            private val emitter: FlowableEmitter<LocationEvent>
+    ) : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            Timber.d("$this Location changed: ${location.latitude} ${location.longitude} ${location.accuracy}")
+            emitter.onNext(LocationUpdate(location))
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            Timber.d("$this Location provider status changed: $provider $status $extras")
+        }
+
+        override fun onProviderEnabled(provider: String) = emitToggled(provider, true)
+
+        override fun onProviderDisabled(provider: String) = emitToggled(provider, false)
+
+        /**
+         * Called per provider, so with GPS and network both tracked, events for different
+         * providers can interleave true and false.
+         */
+        private fun emitToggled(provider: String, enabled: Boolean) {
+            val state = if (enabled) "enabled" else "disabled"
+            Timber.d("$this Location provider $state: $provider")
+
+            emitter.onNext(LocationToggled(enabled))
+        }
+    }
 }
